A checkbox answer carries ten values, but the calling question's type can never be filled. There is no way to set it, so it always travels as null in JSON and in parcels. The other side is blind too: a component that receives a CheckboxResult as a Parcelable cannot read back any of the values. Every value should be both settable and readable.

The class holds ten fields. Gson maps them through their SerializedName keys, and writeToParcel and the parcel constructor carry them in a fixed order. Nine fields have a public setter, but calledByQType has none. It starts as null and nothing can change it. So CalledByQType is always null when the object is serialized. Gson by default probably leaves the key out entirely. Every parcel also carries that slot as a null. A caller that knows the calling question's type has nowhere to put it.

The receiving side has a second half of the same defect. The parcel round trip works mechanically: createFromParcel rebuilds every field in write order. But the class has no accessors at all, so the rebuilt values are private and unreachable. Gson can still read the fields by reflection. Java code in another component cannot. The Parcelable support exists only to move these values between components, so being unable to read them on arrival defeats its purpose.

I add the missing setter next to setCalledBy and setCalledByPrioLevel, keeping the same shape as its neighbours. I add one plain getter per field after writeToParcel, in the same order the parcel writes them, so the three lists stay easy to compare. I keep the getters simple and return the stored references, matching how the setters store what they are given. Wrapping persistQuestions in an unmodifiable view or copying it would change behaviour that callers of setPersistQuestions may rely on. I also leave the fields, keys, constructors and parcel order untouched. The stored format stays exactly as it is, so existing JSON and parcels read the same. No comment becomes false. The constructor's remark that unset values are written and read back as null is still true, and calledByQType can now be set before writing.

Take an object with setQuestionName("Q1") and setQtype(3) that goes through writeToParcel and createFromParcel. Today the new instance holds "Q1" and 3, but the receiver cannot reach them. Afterwards getQuestionName() returns "Q1", getQtype() returns 3, and getCalledByQType() returns null because it was never set. If a caller now also calls setCalledByQType("radio"), the parcel carries "radio" in the sixth position and getCalledByQType() on the copy returns "radio". Today that value could never have been stored. A null persistQuestions is written by writeList as a null list, and readArrayList gives null back, so getPersistQuestions() returns null rather than an empty list.

A test should fill all ten values, including calledByQType and a QuestionProgress, and write the object to a Parcel. It should reset the data position and read the object back through CREATOR, then compare every getter with what was set. A second case with a fresh, empty instance should show that all ten getters return null after the round trip. A Gson check should confirm that CalledByQType now appears under exactly that key once it is set.

@@ -103,6 +103,10 @@
         this.calledBy = calledBy;
     }
 
+    public void setCalledByQType(String calledByQType) {
+        this.calledByQType = calledByQType;
+    }
+
     public void setCalledByPrioLevel(String calledByPrioLevel) {
         this.calledByPrioLevel = calledByPrioLevel;
     }
@@ -146,4 +150,44 @@
         // same position in both methods.
         dest.writeList(persistQuestions);
     }
+
+    public String getQuestionName() {
+        return questionName;
+    }
+
+    public String getCheckboxId() {
+        return checkboxId;
+    }
+
+    public String getResultValue() {
+        return resultValue;
+    }
+
+    public String getButtonId() {
+        return buttonId;
+    }
+
+    public String getCalledBy() {
+        return calledBy;
+    }
+
+    public String getCalledByQType() {
+        return calledByQType;
+    }
+
+    public String getCalledByPrioLevel() {
+        return calledByPrioLevel;
+    }
+
+    public Integer getQtype() {
+        return qtype;
+    }
+
+    public QuestionProgress getOptionalAttributes() {
+        return optionalAttributes;
+    }
+
+    public List<String> getPersistQuestions() {
+        return persistQuestions;
+    }
 }
